Setting a column by name always compares the name against all fifteen column names, even when the first one already matched. Generic, name-driven updates pay for every comparison on every call. The lookup should stop at the match and keep exactly the same effect.

setByName is written as fifteen independent if statements, each calling compareToIgnoreCase on the incoming name. Once a branch matches and its setter runs, control still falls through to the remaining ifs. So every call costs fifteen case-insensitive string comparisons no matter which column is meant. Generic access by name probably runs once per field when a record is filled from loosely typed input. That makes this a per-field cost multiplied by every field of every record. The sibling lookups get(String) and getFieldLength(String) already stop at the first match through else-if chains.

The column names in this method are distinct even ignoring case. So at most one branch can ever match, and none of the setters touch name. That means returning straight after the matching setter cannot change which setter runs or what it receives. I add a return at the end of each branch except the last, TokenName, where the method ends anyway. Restructuring into an else-if chain would do the same, but it would reshape every line of the method. A return per branch is smaller and keeps the existing layout. I leave set(int, String) alone: its branches compare plain ints, which cost almost nothing next to string comparisons. The doc comment says the method tests the name "against every column with separate ifs". That is no longer true, so I rewrite it to say that the scan stops at the first match and an unknown name still changes nothing.

Some examples. setByName("ContactDBID", "A1") today runs setContactDBID and then fourteen more comparisons that all fail. With the change it runs one comparison and the setter. setByName("hitcount", "4") drops from fifteen comparisons to eleven and still ends in setHitCount(4). An unknown name such as "Foo" still fails all fifteen comparisons and leaves the object and bDirty untouched. "TokenName" likewise still needs all fifteen comparisons.

A test should check three things. Each column name, in mixed case, reaches exactly its own setter with the same value conversion as before: intOrZero for ints and getS2D for dates. An unknown name still changes neither the fields nor the dirty flag.

@@ -130,65 +130,80 @@
    }
 
    /**
-    * Tests name against every column with separate ifs, so an unknown name changes nothing; ints
+    * Tests name against the columns in order and returns as soon as one matches, since the column
+    * names differ even ignoring case; an unknown name fails every test and changes nothing. Ints
     * go through intOrZero and dates through getS2D before reaching the setter, so dirty tracking
     * and length checks still apply.
     */
    public void setByName(String name, String value) {
       if(name.compareToIgnoreCase("ContactDBID") == 0) {
          this.setContactDBID(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("ContactID") == 0) {
          this.setContactID(this.intOrZero(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("SessionID") == 0) {
          this.setSessionID(this.intOrZero(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("TerritoryID") == 0) {
          this.setTerritoryID(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("ManufacturerID") == 0) {
          this.setManufacturerID(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("DistributorID") == 0) {
          this.setDistributorID(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("RepresentativeID") == 0) {
          this.setRepresentativeID(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("ExternalHost") == 0) {
          this.setExternalHost(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("CreateDate") == 0) {
          this.setCreateDate(this.getS2D(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("UpdateDate") == 0) {
          this.setUpdateDate(this.getS2D(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("HitCount") == 0) {
          this.setHitCount(this.intOrZero(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("Status") == 0) {
          this.setStatus(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("Token") == 0) {
          this.setToken(value);
+         return;
       }
 
       if(name.compareToIgnoreCase("ExpirationDate") == 0) {
          this.setExpirationDate(this.getS2D(value));
+         return;
       }
 
       if(name.compareToIgnoreCase("TokenName") == 0) {
